The interest-reimbursed (July 2023) home screen has a toolbar showing a subtitle and the app version, but no way to step back from it. The only way to return to the Jagananna Thodu acknowledgement home screen is the system back key or gesture, which some users do not find. Every other part of the screen is reachable by a visible tap. Please add the usual toolbar Up arrow on this screen. Tapping it should take the user to exactly the same parent screen, with the same transition, as the back key does today.

Today onCreate finds the toolbar, calls setSupportActionBar(toolbar), and then fills its custom subtitle and version text views. That makes the toolbar the action bar, but nothing asks it to show a home or Up affordance. So the bar is purely informational. Leaving the screen backwards depends entirely on onBackPressed. That method starts AckHomeJaganannaThodu, applies slide_in_left and slide_out_right, calls finish() and then super.onBackPressed().

The back handling is explicit because of how this flow is built. Each forward step finishes its caller. This screen's own onClick finishes itself after opening the loan list or the search screen. Its parent was probably finished the same way when it launched this screen. Plain back-stack or manifest-driven Up navigation would therefore usually find nothing underneath. Any new way out has to relaunch the parent explicitly, just like the back key.

I want the Up arrow and the back key to share one piece of code, so they cannot drift apart. I will move the body of onBackPressed into a private helper, openParentScreen. It builds the intent for AckHomeJaganannaThodu, starts it, overrides the pending transition, and finishes this activity. onBackPressed then calls the helper followed by super.onBackPressed(), which keeps the back key's sequence of calls as it is now. The comment about each forward step finishing its caller moves onto the helper, where it still holds, and it now also says the arrow uses the same helper.

The arrow itself comes from the action bar the activity already installs. Right after setSupportActionBar(toolbar) I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The getter is wrapped in the ordinary null check used in Android code. It cannot really be null straight after setSupportActionBar, but the check costs nothing and matches common style. Taps on the arrow reach onOptionsItemSelected with the platform id android.R.id.home. I will override that method to call openParentScreen and return true for that id, and hand every other id to super. The activity inflates no menu, so in practice only the home id arrives. Falling through to super keeps any future menu working.

One alternative is toolbar.setNavigationOnClickListener. It works, but it steps around the action bar that the activity deliberately installed, and the support library may later overwrite that listener. Routing through onOptionsItemSelected is the standard path once setSupportActionBar is in use.

Another alternative is declaring a parent in the manifest and using NavUtils. That means touching another file. It would also rely on the parent's task state, and the explicit-launch pattern here exists precisely to avoid that. Calling onBackPressed() from the Up handler would also be possible. A separate helper keeps the Up path independent of back dispatch, which newer AndroidX versions route through their own dispatcher.

Here is a concrete case. A volunteer has VerifyUser equal to "Volunteer", so beneficiarysearchlayout is invisible and only the loan list option shows. Today the toolbar shows the title, the subtitle "Home [ Interest Reimbursed - July 2023 ] " and for example "Ver - 1.0", with nothing to tap. With the change, an arrow appears at the start of the toolbar. Tapping it delivers android.R.id.home, which starts AckHomeJaganannaThodu with the left-slide transition and finishes this screen. onOptionsItemSelected returns true. A user who presses the back key instead sees exactly what they see today: the same activity launch, the same animation, finish(), then the super call.

There are a few edge cases. With the arrow in place, the toolbar's start inset now holds the navigation icon, so the custom subtitle and versiontxt views inside the toolbar probably shift right a little. The layout needs a quick look to confirm nothing is clipped. The visibility rule for the search option is untouched, because the arrow has nothing to do with VerifyUser. A quick double tap on the arrow could in theory deliver two home events before finish takes effect. That is the same situation the back key already has today, so I am not adding a guard for it.

Nothing outside this screen changes. HomeJaganannathoduWEAActivity and JaganannaThoduLoansSearchActivity both start this activity with a plain intent, and they keep doing so. The search screen's own back handler relaunches this screen explicitly, and that is unaffected. No stored preference, extra or intent key is touched.

A test should pin down three things. First, after onCreate the action bar reports the home-as-up option as enabled. Second, calling onOptionsItemSelected with a menu item whose id is android.R.id.home returns true, starts AckHomeJaganannaThodu as the next activity and leaves this activity finishing. Third, pressing back still produces the same next activity and finishing state, so the refactor has not changed the back key's behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,13 @@
 
         setSupportActionBar(toolbar);
 
+        // Shows the toolbar's Up arrow; a tap on it returns to the parent screen the same way the
+        // back key does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
+
 
         beneficiarythodulayout = findViewById(R.id.beneficiarythodulayout);
         beneficiarysearchlayout = findViewById(R.id.beneficiarysearchlayout);
@@ -137,6 +145,16 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow arrives here with the platform's home id.
+        if (item.getItemId() == android.R.id.home) {
+            openParentScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -176,12 +194,16 @@
     public void onBackPressed() {
 
 
-        // Each forward step finished its caller, so the parent screen is started again before this
-        // one closes.
+        openParentScreen();
+        super.onBackPressed();
+    }
+
+    // Each forward step finished its caller, so the parent screen is started again before this
+    // one closes. Shared by the back key and the toolbar's Up arrow so both lead to the same place.
+    private void openParentScreen() {
         Intent intent = new Intent(this, AckHomeJaganannaThodu.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
-        super.onBackPressed();
     }
 }
